The drawing view's own description promises undo, but there is none. Strokes are grouped by colour, not by touch: every stroke drawn in one colour goes into a single path, so there would be no unit small enough to take back anyway. Switching colours back and forth without drawing also leaves empty strokes behind. I want each touch to be its own stroke, and public undo() and redo() (with canUndo() and canRedo() for button state) that take back and restore one stroke at a time, in its original colour. Clearing discards that history. Saving bakes the strokes into the background, so they can no longer be undone.

Today the view keeps two parallel lists, paths and paints, and currentPath is always the last entry of paths. A new path is started in only three situations: when the view is built, when the clear button is pressed, and when the colour button changes the colour. Touch handling never starts a path. ACTION_DOWN does a moveTo on currentPath and ACTION_MOVE does a lineTo. So every stroke the user draws in one colour ends up inside the same Path object, as separate subpaths of it.

That is the cause of the gap. The class comment says the lists are there to "handle new/undo", but the only granularity the data has is one path per colour run. Removing the last entry would wipe out every stroke since the last colour change, which is not what anyone means by undo. Real undo first needs the data to hold one entry per stroke.

So the first decision is to start a new path on ACTION_DOWN. I don't want a tap that never moves to leave an empty entry, and I don't want the very first touch to waste the path the constructor already made. So I track whether currentPath has been drawn: a boolean that addNewPath resets to false and the first ACTION_MOVE of a stroke sets to true. On ACTION_DOWN, a new path is started only if the current one is already drawn. Otherwise its moveTo is simply reused. A path that holds only a moveTo draws nothing, so reusing it costs nothing. This keeps one rule I lean on everywhere else: only the last entry, currentPath, can be undrawn.

The colour buttons have to follow that rule as well. At present a real colour change always calls addNewPath. Red, then blue, then red again with no drawing in between gives three paths, two of them empty. With strokes now started on touch, a colour change no longer needs a path of its own. If currentPath is undrawn, it simply takes the new colour on its paint. If it is drawn, its paint keeps the old colour, and the next ACTION_DOWN starts a stroke in the new one, because addNewPath reads currentPenColor. The check that the colour really differs stays as it is.

Undo then comes down to finding the most recent drawn stroke. It is at paths.size() - 1 when currentPath is drawn, and at paths.size() - 2 when it is not. An index below zero means there is nothing to undo. The removed Path and Paint go onto a second pair of parallel lists, which act as a redo stack, most recent last. If the removed entry was currentPath itself, I call addNewPath straight away, so an empty path in the current pen colour is last again. I detect that case by comparing the index with the list size after the removal, so it needs no second flag.

Redo pops the last undone pair and inserts it at paths.size() - 1, just in front of currentPath. That placement is only right if currentPath is undrawn whenever redo has something to restore. I make that hold by emptying the redo stack at the moment a stroke gets its first line, which is the usual rule that new drawing throws away the redo history. Undo always leaves currentPath undrawn. A tap that never moves doesn't change the flag. So whenever the redo lists are not empty, the last entry is an empty placeholder. Restored strokes bring their own Paint, so they come back in their original colour even if the pen has changed since.

Walking through an example: in a fresh view the user draws two red strokes and then one blue stroke. Under the current lines, paths holds two entries: P0, red, containing both red strokes, and P1, blue, containing the blue stroke. Under the new lines it holds P0 red, P1 red and P2 blue, and P2 is drawn. The first undo uses index 2. It removes P2 and appends an empty blue P3, giving [P0, P1, P3]. The second undo uses index 3 - 2 = 1 and removes P1, giving [P0, P3], with the redo stack holding [P2, P1]. A redo now inserts P1 at index 1, giving [P0, P1, P3]. A second redo inserts P2 at index 2, which restores the original order.

Clear currently swaps in new lists and calls addNewPath. It now also has to drop the redo lists, or a later redo would bring back a stroke from before the clear. Save needs the same reset, for a different reason, so I put both behind one private helper. I decide against making clear itself undoable. It would mean keeping whole snapshots of both lists, and the button is meant to be a fresh start.

Save is the subtle part. It flattens the background and all strokes into a view-sized bitmap and then, as its comment says, leaves the strokes in paths so they are drawn again on top. Once undo exists, that is a trap: undoing a stroke after a save would remove it from the overlay while its pixels are still in backgroundBitmap, so the undo would visibly do nothing. I could keep the pre-save bitmap around so undo can reach past a save, but that holds a second full-screen bitmap for a rare case. Instead save discards the strokes after flattening, and undo stops at the save. Nothing visible is lost, because the flattened bitmap is view-sized and the new dst therefore covers the whole view, so the baked strokes stay on the pixels where they were drawn. The comment inside save that describes the strokes staying in paths becomes false, so it has to be rewritten.

For callers, the activity builds the view from the layout, gives it a bitmap with setImageBitmap, forwards button clicks to onButtonClick, and writes getImageBitmap out as a JPEG. All of those keep working. getImageBitmap still returns the flattened bitmap after a save, with the same pixels. The only visible change on screen is that strokes are no longer painted a second time over their own baked copy after a save. The new public methods exist for an undo button the activity can wire up. canUndo and canRedo let it grey that button out.

Two comments need fixing besides the one in save. The field comment on currentPath says touch events only ever extend that stroke, which stops being true once ACTION_DOWN can start a new one. The class comment should say that strokes, not colour runs, are the units. The comment on the colour branch about not adding empty strokes gets reworded to match what the branch now does.

There are a few edge cases. undo and redo on a fresh view both return false and do nothing, because lastDrawnIndex gives 1 - 2 = -1 and the redo lists are empty. A tap followed by undo removes the previous drawn stroke, not the tap, since the tap never set the flag. A colour change between undo and redo recolours only the empty placeholder, not the restored strokes. The parallel-list rule that drawCanvas depends on holds throughout, because every add and remove touches paths and paints at the same index.

Tests should pin down a few things. Three strokes give three drawn entries plus nothing extra. Undo removes exactly the newest stroke and redo restores it in place with its old colour. The first line of a new stroke makes canRedo false. Switching colours several times without drawing leaves a single undrawn entry. After save, canUndo is false and the paths list holds a single undrawn entry, while getImageBitmap still has the view's dimensions.

@@ -19,7 +19,9 @@
 /**
  * DrawingView is a simple view that accepts touch events to draw in-place on a background image.
  *
- * Uses a List of Paths and Paints to get multiple colors and handle new/undo
+ * Uses a List of Paths and Paints, one pair per touch stroke, so strokes keep their own colors
+ * and can be undone and redone one at a time. Clearing discards the history, and saving
+ * flattens the strokes into the background, after which they can no longer be undone.
  */
 public class DrawingView extends View {
     private static final String TAG="DrawingView";
@@ -39,9 +41,23 @@
     /** The current color and paint to be drawn until the color is changed. */
     private int currentPenColor = Color.RED;
     /**
-     * currentPath is always the last element of paths. Touch events only ever extend this stroke.
+     * currentPath is always the last element of paths. A touch extends it, or starts a new stroke
+     * first when currentPath already holds a drawn one.
      */
     private Path currentPath;
+
+    /**
+     * Whether currentPath has at least one line segment. Only currentPath can be undrawn; every
+     * earlier entry of paths is a drawn stroke.
+     */
+    private boolean currentPathDrawn = false;
+
+    /**
+     * Strokes taken away by undo, most recent last, so redo can put them back.
+     * Parallel lists, like paths and paints.
+     */
+    private List<Path> undonePaths = new ArrayList<>();
+    private List<Paint> undonePaints = new ArrayList<>();
 
     /** Target rectangle for the background image copy. */
     private Rect dst;
@@ -79,6 +95,7 @@
         // drawCanvas relies on both having the same length.
         paths.add(currentPath);
         paints.add(paint);
+        currentPathDrawn = false;
     }
 
     /**
@@ -110,6 +127,80 @@
      */
     public Bitmap getImageBitmap() {
         return backgroundBitmap;
+    }
+
+    /**
+     * Removes every stroke, including those held for redo, and starts a fresh empty stroke.
+     */
+    private void discardStrokes() {
+        // New lists replace the old ones. addNewPath then restores the rule that
+        // currentPath is the last entry.
+        paths = new ArrayList<>();
+        paints = new ArrayList<>();
+        undonePaths.clear();
+        undonePaints.clear();
+        addNewPath(); // resets the color to last selected, but that's fine.
+    }
+
+    /**
+     * Index in paths of the most recent drawn stroke, or -1 if there is none.
+     */
+    private int lastDrawnIndex() {
+        return currentPathDrawn ? paths.size() - 1 : paths.size() - 2;
+    }
+
+    /**
+     * @return true if there is a stroke that undo would remove
+     */
+    public boolean canUndo() {
+        return lastDrawnIndex() >= 0;
+    }
+
+    /**
+     * @return true if there is an undone stroke that redo would put back
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke. Strokes already flattened into the background by save,
+     * or dropped by clear, cannot be undone.
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undo() {
+        int index = lastDrawnIndex();
+        if (index < 0) {
+            return false;
+        }
+        undonePaths.add(paths.remove(index));
+        undonePaints.add(paints.remove(index));
+        if (index == paths.size()) {
+            // The removed stroke was currentPath itself, so start a new one in the current color.
+            addNewPath();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo, with its original color.
+     *
+     * @return true if a stroke was put back
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        // Undone strokes only exist while currentPath is undrawn, because the first line of a new
+        // stroke discards them. So the stroke goes back just before currentPath, which stays last.
+        int index = paths.size() - 1;
+        paths.add(index, undonePaths.remove(last));
+        paints.add(index, undonePaints.remove(last));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -170,11 +261,9 @@
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.dvBtnClear:
-                // New lists replace the old ones. addNewPath then restores the rule that
-                // currentPath is the last entry.
-                paths = new ArrayList<>();
-                paints = new ArrayList<>();
-                addNewPath(); // resets the color to last selected, but that's fine.
+                // Drops every stroke, including the ones undo has taken away. Clearing itself
+                // cannot be undone.
+                discardStrokes();
                 invalidate();
                 break;
             case R.id.dvBtnSave:
@@ -182,9 +271,8 @@
                 // Flatten the background and the strokes into a new background bitmap.
                 Bitmap updatedBitmap;
                 if (backgroundBitmap != null) {
-                    // The flattened bitmap is view-sized, not image-sized. The strokes stay in
-                    // paths and are drawn again on top. They land on the same pixels because the
-                    // new dst covers the whole view.
+                    // The flattened bitmap is view-sized, not image-sized, so the new dst covers
+                    // the whole view and the baked strokes stay on the pixels they were drawn on.
                     updatedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), backgroundBitmap.getConfig());
                 } else {
                     updatedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -193,6 +281,9 @@
                 drawCanvas(updateCanvas);
                 backgroundBitmap = updatedBitmap;
                 dst = null;
+                // The strokes are now part of the background. Keeping them in paths would let undo
+                // remove a stroke whose pixels stay visible, so they are dropped here.
+                discardStrokes();
                 invalidate();
 
                 break;
@@ -201,11 +292,14 @@
                 // "#0000FF". Otherwise this throws.
                 String colorTag = (String)v.getTag();
                 int color = Color.parseColor(colorTag);
-                // A new path is started only when the colour actually changes, so repeated taps on
-                // the same colour add no empty strokes.
+                // A touch starts each new stroke, so a colour change starts no path of its own.
+                // An undrawn currentPath takes the new colour; a drawn one keeps its paint and the
+                // next touch starts a stroke in the new colour.
                 if (color != currentPenColor) {
                     currentPenColor = color;
-                    addNewPath();
+                    if (!currentPathDrawn) {
+                        paints.get(paints.size() - 1).setColor(color);
+                    }
                     invalidate();
                 }
         }
@@ -219,11 +313,22 @@
         switch (event.getAction()) {
             // Returning true on DOWN is what lets the later MOVE events arrive.
             case MotionEvent.ACTION_DOWN:
+                // Each touch is its own stroke, so undo removes one stroke at a time. An undrawn
+                // currentPath (fresh, or only tapped) is reused instead of leaving empty strokes.
+                if (currentPathDrawn) {
+                    addNewPath();
+                }
                 currentPath.moveTo(eventX, eventY);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 currentPath.lineTo(eventX, eventY);
+                if (!currentPathDrawn) {
+                    currentPathDrawn = true;
+                    // New drawing makes the undone strokes unreachable.
+                    undonePaths.clear();
+                    undonePaints.clear();
+                }
                 break;
 
             // UP and every other action are not consumed and add no point, so a stroke ends at its
